The right and down buttons of the multi-touch jump/d-pad control only react when a finger first lands on them. If the d-pad finger slides from right onto down, nothing happens: right stays lit and down never fires. To switch, the player has to lift and tap again, which is awkward in a fast level. A d-pad finger that drifts off the buttons also keeps its button shown pressed. The d-pad should follow the finger that holds it while it stays down. Jump, the one-finger d-pad rule and the release behaviour must stay as they are.

Today handleTouch reacts to four masked actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL, and ACTION_POINTER_UP. There is no ACTION_MOVE branch, so after a finger has claimed dpadPointer its later positions are never read. The only state kept for the d-pad is the owning pointer id. The release paths say so in their comments: both drawables are reset "because dpadPointer does not record which button it holds". So the control cannot tell that the finger now sits over a different button, and it has no record of what it would be switching from.

The fix needs two pieces. The first is a record of which d-pad button is shown pressed. The second is a move branch that looks up the d-pad finger, hit-tests it again, and changes the selection when the result differs. I will add a public int dpadButton with three constants, DPAD_NONE, DPAD_RIGHT and DPAD_DOWN. This matches the file's habit of public fields, and DPAD_NONE equals 0, so the field's default value is already correct.

The right and down hit tests are written out twice now, once in the ACTION_DOWN branch and once in the ACTION_POINTER_DOWN branch. A move branch would need a third copy. I will pull them into a private dpadButtonAt(curX, curY) that tests right first, then down, each gated by rightEnabled and downEnabled as before, and returns DPAD_NONE otherwise. Both down branches keep testing jump first and only call this helper in their else arm. The jump area runs 0..97 and right starts at 444, so that order gives the same result as the old else-if chain.

Setting drawables and the swipe flags also repeats across those branches. A private selectDpad(s, button) will set dpadButton, show the chosen button pressed and the other normal, and set s.swipeRight or s.swipeDown for a real button. A private releaseDpad(s) will select DPAD_NONE and clear dpadPointer. Both release paths, the ACTION_UP/CANCEL branch under "Release dpad if captured" and the dpadPointer arm of ACTION_POINTER_UP, will call it instead of writing the two zOrder lines by hand. The comment that claims the pointer does not record its button becomes false, so I replace it.

selectDpad has no "already selected" shortcut. The ACTION_DOWN branch claims dpadPointer directly, without checking for -1, and I keep that. If a stale selection ever survived a missed release, an early return would swallow the swipe for a fresh tap. The "only on change" test therefore lives in the move branch alone. The ACTION_POINTER_DOWN branch keeps its "dpadPointer == -1" condition, now combined with a non-NONE hit, so a second finger still cannot take the d-pad from the first.

ACTION_MOVE carries every finger still down and no pointer-index bits. The pointer-index extraction used in the other branches would always give 0, which would be wrong. Instead I look the finger up with event.findPointerIndex(dpadPointer). That call returns -1 when the id is not in the event, so I guard against it. The coordinates then go through the same StateHolder.state.toGameX / toGameY conversion and the same "416F minus" flip as the other branches, so one position gives the same answer in every branch.

The main design question is what happens when the d-pad finger leaves both buttons. Releasing the d-pad entirely looks natural, but the geometry rules it out. Right spans 444..541 and down spans 543..640, with a 2-unit gap between them. A finger sliding from right to down passes through that gap. If leaving both buttons freed dpadPointer, the finger would own nothing by the time it reached down, and the move branch only follows the owner, so the slide would die halfway. I would have to either widen the hit areas, which changes what responds to taps, or let any finger claim buttons on move. The second option would also let the finger that started the run, which the s.active branch consumes without claiming anything, drag onto right and fire a slash by accident.

So the finger keeps the d-pad until it lifts, and only the pressed drawable follows it. Over right, right is pressed. Over down, down is pressed. Anywhere else, including the gap or above the 97-unit band, neither is pressed and dpadButton is DPAD_NONE. This fits the existing rule that one finger owns the d-pad and that right and down are never held together. A second finger landing on down while the owner wanders is ignored, exactly as it is today while the owner holds right.

I leave the jump finger alone on move. Thumbs drift while holding jump, and releasing jump early would trigger the fall-speed cap at 30F partway through a held jump. Jump keeps its lift-only release through jumpPointer.

Take a d-pad finger that lands on right at game x=500, curY=50 and then moves to x=560, curY=50. Today the down event shows right pressed and sets s.swipeRight. The move is ignored, so right stays pressed, down stays normal and s.swipeDown is never set. With the new branch, dpadButtonAt(560, 50) returns DPAD_DOWN because 560 lies within 543..640. That differs from DPAD_RIGHT, so selectDpad shows down pressed, right normal, and sets s.swipeDown. A later move to x=542 hits neither button, so both show normal. Moving back to x=500 selects right again and sets s.swipeRight again.

Re-entering a button therefore restarts its move, much like a fresh tap. The swipe flags are probably one-shot and consumed by the engine, since nothing in this control ever clears them. For the same reason, sliding off a button does not cancel a move that has already started. I only stop showing the button as pressed.

Disabled buttons stay inert. rightEnabled and downEnabled are still fixed in the constructor, and dpadButtonAt checks them, so a level without slashes never selects right by sliding. When both flags are false, the move branch cannot select anything. In that case dpadPointer can never be claimed in the first place, so the branch does nothing.

The header comment and the handleTouch javadoc both describe the touch model, so I extend them to mention that the d-pad finger is followed on move. The new public fields change nothing for existing callers. LevelScreen and LevelScreen2 only construct the control with the screen, and the tests only check its class, so construction and the public surface they use are unaffected.

A test should feed a down event on right followed by a move onto down. It should then check that dpadButton equals DPAD_DOWN, that s.swipeDown is true, and that the two sprite zOrders show down pressed and right normal. Another case moves the finger into the gap and checks that dpadButton is DPAD_NONE with both sprites normal while dpadPointer still holds the id. A third case checks that a second finger's ACTION_POINTER_DOWN on down is ignored during that time. A final ACTION_POINTER_UP of the d-pad finger should leave dpadPointer at -1 and dpadButton at DPAD_NONE.

@@ -2,9 +2,11 @@
  * Multi-touch form of the d-pad control, with the same jump, right and down buttons in the same
  * sprite slots. Each finger is tracked by pointer id, so jump and one d-pad button can be held at
  * once. handleTouch masks the action, finds the finger that changed from the pointer-index bits,
- * hit-tests it, and stores its id in jumpPointer or dpadPointer. Lifting that finger, or lifting
- * all fingers, restores the drawables, and lifting the jump finger caps fall speed. A pointer
- * field holding -1 counts as free.
+ * hit-tests it, and stores its id in jumpPointer or dpadPointer. The d-pad finger is followed on
+ * ACTION_MOVE: sliding it from right onto down (or back) switches the pressed button, and sliding
+ * it off both shows neither while it keeps the d-pad. Lifting that finger, or lifting all
+ * fingers, restores the drawables, and lifting the jump finger caps fall speed. A pointer field
+ * holding -1 counts as free.
  */
 package com.daltalix.metis.control;
 
@@ -39,6 +41,17 @@
 	public int downNormalDrawable;
 	public int downPressedDrawable;
 	
+	/**
+	 * Values of dpadButton: which d-pad button the d-pad finger is over, if any.
+	 */
+	public static final int DPAD_NONE = 0, DPAD_RIGHT = 1, DPAD_DOWN = 2;
+	
+	/**
+	 * Button currently shown pressed for dpadPointer. Stays DPAD_NONE while the d-pad is free or
+	 * while its finger rests outside both buttons.
+	 */
+	public int dpadButton = DPAD_NONE;
+	
 	public TripleTouchControl( GameScreen s )
 	{
 		// Type code 3.
@@ -157,8 +170,59 @@
 
 		
 	/**
+	 * Which enabled d-pad button holds the game point, tested right first, or DPAD_NONE. The
+	 * 2-unit gap between right and down belongs to neither.
+	 */
+	private int dpadButtonAt( float curX, float curY )
+	{
+		if ( rightEnabled &&
+			 curX >= rightX && curX <= rightX + buttonWidth && 
+			 curY >= rightY && curY <= rightY + buttonHeight )
+			return DPAD_RIGHT;
+		
+		if ( downEnabled &&
+			 curX >= downX && curX <= downX + buttonWidth && 
+			 curY >= downY && curY <= downY + buttonHeight )
+			return DPAD_DOWN;
+		
+		return DPAD_NONE;
+	}
+	
+	
+	/**
+	 * Shows button pressed and the other d-pad button normal, and starts the move of a real
+	 * button. DPAD_NONE shows both normal and starts nothing.
+	 */
+	private void selectDpad( GameScreen s, int button )
+	{
+		dpadButton = button;
+		
+		s.sprites[s.spriteBase + 25].zOrder = 
+				( button == DPAD_RIGHT ) ? rightPressedDrawable : rightNormalDrawable;
+		s.sprites[s.spriteBase + 24].zOrder = 
+				( button == DPAD_DOWN ) ? downPressedDrawable : downNormalDrawable;
+		
+		// Go right
+		if ( button == DPAD_RIGHT ) s.swipeRight = true;
+		// Go down
+		else if ( button == DPAD_DOWN ) s.swipeDown = true;
+	}
+	
+	
+	/**
+	 * Shows both d-pad buttons normal and frees the d-pad.
+	 */
+	private void releaseDpad( GameScreen s )
+	{
+		selectDpad( s, DPAD_NONE );
+		dpadPointer = -1;
+	}
+	
+	
+	/**
 	 * Masking strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN or
-	 * ACTION_POINTER_UP compares equal to its base code.
+	 * ACTION_POINTER_UP compares equal to its base code. ACTION_MOVE is used only to follow the
+	 * finger that owns the d-pad.
 	 */
 	@Override
 	public void handleTouch( GameScreen s, MotionEvent event ) {
@@ -205,27 +269,18 @@
 					pressed = true;
 				}		
 			}
-			else if ( rightEnabled &&
-					 curX >= rightX && curX <= rightX + buttonWidth && 
-					 curY >= rightY && curY <= rightY + buttonHeight )
-			{
-				s.sprites[s.spriteBase + 25].zOrder = rightPressedDrawable;
+			else
+			{
+				int button = dpadButtonAt( curX, curY );
+				
 				// Here the first finger claims dpadPointer directly. The ACTION_POINTER_DOWN
 				// branch below claims it only while it is -1.
-				dpadPointer = pointerId;
-				
-				// Go right
-				s.swipeRight = true;
-			}
-			else if ( downEnabled &&
-					 curX >= downX && curX <= downX + buttonWidth && 
-					 curY >= downY && curY <= downY + buttonHeight )
-			{
-				s.sprites[s.spriteBase + 24].zOrder = downPressedDrawable;
-				dpadPointer = pointerId;
-				
-				// Go down
-				s.swipeDown = true;
+				if ( button != DPAD_NONE )
+				{
+					dpadPointer = pointerId;
+					// Shows the button pressed and starts the right or down move.
+					selectDpad( s, button );
+				}
 			}
 		}
 		// More fingers holding the screen down
@@ -255,30 +310,16 @@
 					pressed = true;
 				}				
 			}
-			else if ( rightEnabled &&
-					 curX >= rightX && curX <= rightX + buttonWidth && 
-					 curY >= rightY && curY <= rightY + buttonHeight )
-			{
+			else
+			{
+				int button = dpadButtonAt( curX, curY );
+				
 				// One finger owns the d-pad. While dpadPointer holds an id, touches on right or
 				// down are ignored, so right and down are never held together.
-				if ( dpadPointer == -1 )
+				if ( button != DPAD_NONE && dpadPointer == -1 )
 				{
 					dpadPointer = pointerId;
-					s.sprites[s.spriteBase + 25].zOrder = rightPressedDrawable;
-					// Go right
-					s.swipeRight = true;				
-				}
-			}
-			else if ( downEnabled &&
-					 curX >= downX && curX <= downX + buttonWidth && 
-					 curY >= downY && curY <= downY + buttonHeight )
-			{
-				if ( dpadPointer == -1 )
-				{
-					dpadPointer = pointerId;
-					s.sprites[s.spriteBase + 24].zOrder = downPressedDrawable;
-					// Go down
-					s.swipeDown = true;
+					selectDpad( s, button );
 				}
 			}
 		}
@@ -297,10 +338,8 @@
 			// Release dpad if captured
 			if ( dpadPointer != -1 )
 			{				
-				// Both d-pad drawables are reset because dpadPointer does not record which button
-				// it holds.
-				s.sprites[s.spriteBase + 25].zOrder = rightNormalDrawable;
-				s.sprites[s.spriteBase + 24].zOrder = downNormalDrawable;
+				// Shows both d-pad buttons normal and frees the d-pad.
+				releaseDpad( s );
 			}
 			
 			// Every id goes back to -1 because no finger remains.
@@ -333,10 +372,31 @@
 			// Release dpad if captured
 			else if ( pointerId == dpadPointer )
 			{
-				// Both drawables are reset because either button could be the one held.
-				s.sprites[s.spriteBase + 25].zOrder = rightNormalDrawable;
-				s.sprites[s.spriteBase + 24].zOrder = downNormalDrawable;
-				dpadPointer = -1;
+				releaseDpad( s );
+			}
+		}
+		// Fingers moving while they stay on the touch screen
+		else if ( action == MotionEvent.ACTION_MOVE )
+		{
+			// A move carries every finger still down and no index bits, so the d-pad finger is
+			// looked up by its id. The jump finger is not followed: it holds jump until lifted.
+			if ( dpadPointer != -1 )
+			{
+				pointerIndex = event.findPointerIndex( dpadPointer );
+				
+				if ( pointerIndex != -1 )
+				{
+					float curX = StateHolder.state.toGameX( event.getX(pointerIndex) );
+					float curY = 416F - StateHolder.state.toGameY( (int) event.getY(pointerIndex) );
+					
+					// The finger keeps the d-pad wherever it goes; only the button shown pressed
+					// follows it. Outside both buttons, including the gap between them, neither
+					// is pressed, and entering a button starts its move again.
+					int button = dpadButtonAt( curX, curY );
+					
+					if ( button != dpadButton )
+						selectDpad( s, button );
+				}
 			}
 		}
 
